Expiring old impression logs only touches the database. The in-memory counts keep every deleted campaign at its old value until the next reload. So an expired campaign still reports its former count and keeps getting queued for access-time updates that match no row. If it is shown again, memory goes on from the stale value while the table restarts at 1. Expiry should leave memory and table in agreement. It should also never throw away a campaign whose recent reads are still waiting to be recorded.

Today the class loads every row of impression_log into impressionCounts once, in the constructor. From then on the map is changed only by incr. deleteExpiredLogs runs a single DELETE of rows whose acc_at is below the current timestamp minus 604800. Its own comment admits that the map is not touched, so deleted campaigns keep their counts until the next load. For a long-lived instance, "the next load" means the next process start, so the two stores can disagree for a long time.

Here is a concrete case. Campaign 7 has a row with imp 4 and an acc_at nine days old, and the map holds 4 for it. deleteExpiredLogs removes the row, but the map still says 4. getImpressionCount(7) returns 4, and because the count is positive it appends 7 to dirtyIds. The next flushPending then runs an UPDATE that matches nothing. If the campaign is shown once more, incr puts 5 in the map. saveImpression finds no row, so COALESCE yields 1 and the table stores 1. From then on the map says 5 and the table says 1, and after a restart the cap suddenly reads 1. Whatever limit is enforced from these counts behaves differently before and after a restart.

A second weakness sits in the same method. The class comment promises that rows read recently survive expiry, but a read only reaches acc_at through flushPending. Callers in the program flush and then expire, so in that order the promise holds. deleteExpiredLogs does nothing to guarantee it, though. If flushPending failed, its transaction rolled back and the ids stayed queued. The DELETE then runs against stale acc_at values and removes campaigns that were read moments ago. Campaign 9, read a minute ago with a queued id but a ten-day-old acc_at in the table, is deleted today.

One obvious fix is to call loadImpressions after the DELETE, which rebuilds the map from the table. I am not taking that route. It rescans the whole table on every cleanup just to learn which few ids went away. It also silently discards map increments whose saveImpression failed. The incr comment describes that divergence as accepted behaviour, and a cleanup should not quietly change it. I also considered keeping acc_at in memory beside the counts and evicting by comparing timestamps in Java. That adds a second array that must be kept right in four places, and it can still disagree with what the DELETE actually matched.

Instead, deleteExpiredLogs will ask the table which ids it is about to drop. It runs "select c_id from impression_log where acc_at < expiredAt" and then the existing DELETE with the same condition and the same expiredAt value, both inside one transaction. The two statements use the same predicate on the same connection inside a transaction, so the selected ids are exactly the deleted rows. Only after setTransactionSuccessful do I keep the list. After the helper is closed, I remove those ids from impressionCounts with SparseIntArray.delete and drop them from dirtyIds. If the select or the DELETE throws, the catch leaves expiredIds null. endTransaction rolls back and nothing is evicted, so memory and table still match.

The select goes into its own small method, selectExpiredIds, which owns its cursor and closes it in a finally block. It mirrors how loadImpressions handles its cursor. It deliberately does not catch, so a failure propagates into the transaction's catch and stops the DELETE from running. Eviction is a second small method, evict. I use dirtyIds.removeAll with the Integer list rather than remove in a loop, because remove on an ArrayList of Integer with an int argument would pick the index overload.

For the recent-read guarantee, deleteExpiredLogs starts by calling flushPending. When dirtyIds is empty, flushPending returns before opening a database. So when callers have already flushed, the extra call costs nothing. If dirtyIds is still non-empty afterwards, the flush failed and some acc_at values are stale. In that case the method returns without deleting anything and expiry waits for a later call. That is a visible change: a failing flush now also postpones cleanup. I think that is the right trade, because a week-long retention window easily absorbs one skipped pass, while deleting a live campaign resets its cap.

After a successful flush dirtyIds is empty, so removing expired ids from it normally does nothing. I keep the removal anyway, because it makes the eviction complete on its own. It also costs nothing, and the comment explains that a stale id would only cause an UPDATE that matches no row.

With the new lines, the campaign 7 case runs differently. The select returns 7, the DELETE removes its row, and the commit succeeds. Then impressionCounts loses key 7. getImpressionCount(7) returns 0 and, since the count is not positive, does not queue it. A later incr reads 0 from the map and stores 1, and saveImpression's COALESCE also yields 1, so both sides say 1. Campaign 9, read and queued but with a failed flush, is no longer deleted in that pass. The method returns early, and the row survives until its acc_at can be refreshed.

Rows with a NULL acc_at do not satisfy "acc_at < expiredAt", so they are neither selected nor deleted. That matches today's DELETE. If the table somehow holds duplicate c_id rows, the select may return an id twice. SparseIntArray.delete on an absent key is harmless, so that case needs no special handling. expiredAt is computed once and used in both statements, which keeps the selected set and the deleted set identical even across a second boundary.

Several comments become false and need mending. The class header must now say that expiry first flushes queued reads, waits if that fails, and drops the matching map entries. The description of impressionCounts must say it holds the table as loaded, plus increments, minus expired campaigns. The getImpressionCount note should mention that expired campaigns also read as 0 and are not queued. The incr note should say that an expired campaign restarts at 1 in both stores. The old remark inside deleteExpiredLogs about the map not being touched goes away.

Nothing else changes for callers. incr, flushPending and the constructor keep their signatures and behaviour. deleteExpiredLogs keeps its signature and still swallows and prints exceptions. No stored format changes: the table, its columns and the retention period are the same.

A test should pin down several things. First, after expiry the map no longer holds the deleted ids, while ids with fresh acc_at keep their counts. Second, incr on an expired id yields 1 both in getImpressionCount and in the stored imp. Third, when flushPending leaves ids queued, deleteExpiredLogs deletes no rows and evicts nothing. Fourth, when the select or DELETE fails, the map is left unchanged. Finally, a campaign read just before expiry, with its read still queued, survives the call because the flush stamps it first.

@@ -3,9 +3,11 @@
  * impression_log table. The constructor loads every (c_id, imp) row once. After that, incr adds
  * one in memory and upserts the same increment into the table. getImpressionCount reads only from
  * memory and queues ids that already have impressions, and flushPending later stamps their acc_at
- * with the current time in one transaction. deleteExpiredLogs drops rows whose acc_at is more than
- * a week old, so rows that are read or incremented recently survive it. Each database method opens
- * and closes its own ImpressionDbHelper.
+ * with the current time in one transaction. deleteExpiredLogs first flushes queued reads and, only
+ * if that succeeds, drops rows whose acc_at is more than a week old together with their entries in
+ * the map, so rows that are read or incremented recently survive it and an expired campaign counts
+ * from zero again in memory as well as in the table. Each database method opens and closes its own
+ * ImpressionDbHelper.
  */
 package com.zenvitec.locker;
 
@@ -25,7 +27,7 @@
 
   /**
    * Campaign id to count; holds the table as of construction plus increments made through this
-   * instance.
+   * instance, minus campaigns whose rows deleteExpiredLogs has removed.
    */
   SparseIntArray impressionCounts;
   /**
@@ -74,7 +76,7 @@
 
   /**
    * Missing campaigns return 0 and are not queued, since they have no row for flushPending to
-   * update.
+   * update. This includes campaigns expired by deleteExpiredLogs, which lose their map entry too.
    */
   int getImpressionCount(int campaignId) {
     int count = impressionCounts.get(campaignId, 0);
@@ -124,7 +126,8 @@
   /**
    * SparseIntArray.get returns 0 for a missing key, so the first call stores 1. The map gets +1
    * even if saveImpression fails, and the table increments its own stored value rather than
-   * copying the map's.
+   * copying the map's. A campaign expired by deleteExpiredLogs has neither an entry nor a row, so
+   * it restarts at 1 in both.
    */
   public void incr(int campiagnId) {
     impressionCounts.put(campiagnId, impressionCounts.get(campiagnId) + 1);
@@ -165,6 +168,13 @@
   }
 
   void deleteExpiredLogs() {
+    // Reads queued since the last flush are stamped first, so a campaign read recently is not
+    // judged by a stale acc_at. If they cannot be stamped, expiry waits for a later call.
+    flushPending();
+    if( !dirtyIds.isEmpty() )
+      return;
+
+    ArrayList<Integer> expiredIds = null;
     ImpressionDbHelper dbHelper = null;
 
     try {
@@ -173,15 +183,63 @@
       // logs are kept for one week (in seconds)
       int expiredAt = Utils.getCurrentTimestamp() - 604800;
 
-      // The in-memory map is not touched, so deleted campaigns keep their counts here until the
-      // next load.
-      database.execSQL(String.format(Locale.US, "DELETE FROM %s where acc_at < %d",
-          "impression_log", expiredAt));
+      // The select and the delete share one condition and one transaction, so the ids found are
+      // exactly the rows removed; the map is only changed once the transaction has succeeded.
+      database.beginTransaction();
+      try {
+        ArrayList<Integer> found = selectExpiredIds(database, expiredAt);
+        database.execSQL(String.format(Locale.US, "DELETE FROM %s where acc_at < %d",
+            "impression_log", expiredAt));
+        database.setTransactionSuccessful();
+        expiredIds = found;
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        database.endTransaction();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       if (dbHelper != null)
         dbHelper.close();
     }
+
+    if( expiredIds != null )
+      evict(expiredIds);
+  }
+
+  /**
+   * Errors are not caught here, so a failed query aborts the surrounding transaction before the
+   * delete runs.
+   */
+  private ArrayList<Integer> selectExpiredIds(SQLiteDatabase db, int expiredAt) {
+    ArrayList<Integer> ids = new ArrayList<>();
+
+    Cursor cr = null;
+    try {
+      String sql = String.format(Locale.US, "select c_id from %s where acc_at < %d", "impression_log",
+          expiredAt);
+
+      cr = db.rawQuery(sql, null);
+
+      while(cr.moveToNext()) {
+        ids.add(cr.getInt(0));
+      }
+    } finally {
+      if( cr != null )
+        cr.close();
+    }
+
+    return ids;
+  }
+
+  private void evict(ArrayList<Integer> expiredIds) {
+    for (Integer id : expiredIds) {
+      impressionCounts.delete(id);
+    }
+
+    // Nothing should be queued after a successful flush, but a stale id would only make a later
+    // UPDATE match no row, so it is dropped as well.
+    dirtyIds.removeAll(expiredIds);
   }
 }
